Placeholders are only filled in when they sit in a top-level paragraph of the document body. If a template puts a placeholder such as `<report_date>` in a table cell, a nested table, a page header or a footer, it is printed literally in the finished report. The same happens when a placeholder sits in a run's second text segment, for example after a line break inside the run. Template authors should be able to place placeholders in any of these places and have them replaced. A placeholder that is split across several runs may stay out of scope.

Today `ReplaceText` loops over `document.getParagraphs()`. For each paragraph it reads `r.getText(0)` from every run, and if that first segment contains the template string it writes back the replaced text at position 0. Nothing else in the document is visited. The method's own comment says as much: only top-level body paragraphs are scanned, and only a run's first text segment counts.

This has two consequences. First, `getParagraphs()` on an XWPF document returns only the paragraphs that are direct children of the body. Paragraphs inside table cells are not included, and neither are those inside headers or footers. Second, a run can hold several `w:t` elements. A break inside a run, for instance, leaves text before and after it in separate segments. Any placeholder in segment 1 or later is never looked at.

The report builder calls `ReplaceText(_document,"<report_date>",report_date)` and `ReplaceText(_document, "<report_results_type1>", "")`. With the present code, either of those placeholders in a header or a table stays in the output as literal angle-bracket text.

I want `ReplaceText` to keep its signature and its per-segment replacement rule, but reach every paragraph a template can contain. I will factor the per-paragraph work into a private helper that takes a list of paragraphs. A second private helper takes a list of tables and walks rows and cells. For each cell it hands `cell.getParagraphs()` to the paragraph helper, and it recurses into `cell.getTables()` so nested tables are covered too. `ReplaceText` then feeds the body paragraphs and `document.getTables()` into these helpers. It does the same for the paragraphs and tables of every entry in `getHeaderList()` and `getFooterList()`. The code already uses `XWPFTableCell`, so this needs four new imports from the same package: `XWPFTable`, `XWPFTableRow`, `XWPFHeader` and `XWPFFooter`.

The code suggests another route: walk `getBodyElements()`, the way `RemoveBodyElement` does, and switch on element type. That would still need a separate branch for tables and their cells, and headers and footers are not body elements at all. Two small helpers over plain lists are simpler, and they can be reused unchanged for the header and footer bodies.

For segments, the paragraph helper asks `r.getCTR().sizeOfTArray()` how many text elements the run has and checks each position in turn. The file already uses `getCTR()` in `CloneRun`. `getText(pos)` and `setText(text, pos)` are safe for any position below that count. A run with no text elements gives a count of zero and is skipped, which matches today's null check on `getText(0)`. The replacement itself stays `String.replace`, a single left-to-right pass. A `replaceStr` that contains `templateStr` therefore cannot cause repeated expansion, and every occurrence in a segment is still replaced, as now.

Here are two concrete inputs. Suppose a header paragraph has one run whose segment 0 is "Date: <report_date>" and `report_date` is "12.03.2024". The present code never sees the header, so the output reads "Date: <report_date>". With the new lines the header paragraph goes through the helper, and the segment becomes "Date: 12.03.2024". Now suppose a body run holds "Results" in segment 0 and "<report_results_type1>" in segment 1 after a break. Today only "Results" is checked and the placeholder survives. With the new loop segment 1 is checked and emptied, leaving "Results" followed by the break.

Some things stay deliberately unchanged. A placeholder split across two runs, as Word sometimes produces after editing, is still not found, because each segment is tested alone. I will say this in the method comment rather than leave it implied. Text boxes, footnotes and content controls are also outside the walk. The method comment currently promises "only top-level body paragraphs", and that becomes false, so I will rewrite it to list exactly what is scanned. I will also add a sentence to the class comment so it no longer suggests that replacement is limited to plain runs.

Callers will notice one behaviour change, and it is the one asked for: the two existing calls now also affect tables, headers and footers. `SetTableCellText` fills cells from a pattern paragraph that is probably a body paragraph carrying its own placeholder text and later removed with `RemoveBodyElement`. Table cells that already hold the same placeholder strings would now be rewritten too, but only for the two template strings passed to `ReplaceText`, so this should be harmless. Whether any template relies on a literal placeholder surviving in a table still has to be checked. No other method changes, and the public names stay as they are.

A test should load a small document with the placeholder in four places: a body paragraph, a table cell, a cell of a table nested inside that cell, and the default header. After one call, all four should read the replacement. A fifth case is a run with two segments where the placeholder sits only in the second, and it should be replaced while the first segment stays untouched. A case where `replaceStr` contains `templateStr` should show exactly one replacement per occurrence. A placeholder split across two runs should remain as it is, which pins down the documented limit.

@@ -2,7 +2,8 @@
  * Static helpers that edit a loaded XWPF document: replacing text in runs, removing body elements,
  * and filling table cells with text that takes a pattern paragraph's formatting. SetTableCellText
  * chains CloneParagraph and SetParagraphText, so the cell first gets copies of the pattern's runs
- * and then has their text overwritten.
+ * and then has their text overwritten. ReplaceText reaches the body, its tables (nested ones
+ * included) and every header and footer.
  */
 package ru.syvenia.lismobile2.Report;
 
@@ -10,9 +11,13 @@
 
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
 
@@ -74,20 +79,54 @@
     }
 
     /**
-     * Only top-level body paragraphs are scanned, and a placeholder counts only when it lies whole
-     * in a run's first text segment; every such occurrence is replaced.
+     * Scans the body paragraphs, the paragraphs of every body table (nested tables included) and
+     * the paragraphs and tables of every header and footer. A placeholder counts when it lies whole
+     * in one text segment of a run; every segment of every run is checked and every occurrence is
+     * replaced. A placeholder split across several runs is not found.
      */
     public static void ReplaceText(XWPFDocument document,String templateStr,String replaceStr)
     {
-        for (XWPFParagraph p : document.getParagraphs()) {
+        ReplaceTextInParagraphs(document.getParagraphs(), templateStr, replaceStr);
+        ReplaceTextInTables(document.getTables(), templateStr, replaceStr);
+        for (XWPFHeader header : document.getHeaderList()) {
+            ReplaceTextInParagraphs(header.getParagraphs(), templateStr, replaceStr);
+            ReplaceTextInTables(header.getTables(), templateStr, replaceStr);
+        }
+        for (XWPFFooter footer : document.getFooterList()) {
+            ReplaceTextInParagraphs(footer.getParagraphs(), templateStr, replaceStr);
+            ReplaceTextInTables(footer.getTables(), templateStr, replaceStr);
+        }
+    }
+
+    /**
+     * Walks every cell of every row, recursing into tables nested inside cells.
+     */
+    private static void ReplaceTextInTables(List<XWPFTable> tables, String templateStr, String replaceStr)
+    {
+        for (XWPFTable table : tables) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    ReplaceTextInParagraphs(cell.getParagraphs(), templateStr, replaceStr);
+                    ReplaceTextInTables(cell.getTables(), templateStr, replaceStr);
+                }
+            }
+        }
+    }
+
+    private static void ReplaceTextInParagraphs(List<XWPFParagraph> paragraphs, String templateStr, String replaceStr)
+    {
+        for (XWPFParagraph p : paragraphs) {
             List<XWPFRun> runs = p.getRuns();
             if (runs != null) {
                 for (XWPFRun r : runs) {
-                    String text = r.getText(0);
+                    int segments = r.getCTR().sizeOfTArray();
+                    for (int pos = 0; pos < segments; pos++) {
+                        String text = r.getText(pos);
 
-                    if (text != null && text.contains(templateStr)) {
-                        text = text.replace(templateStr,replaceStr);
-                        r.setText(text,0);
+                        if (text != null && text.contains(templateStr)) {
+                            text = text.replace(templateStr,replaceStr);
+                            r.setText(text,pos);
+                        }
                     }
                 }
             }
